The operation-log lookup only returns logs for exactly one functional module. A record screen that wants the full history of a record, or the history of two related modules together, cannot get it. A blank module returns an empty list, and a value such as "A,B" matches nothing. Several calls would have to be made and merged by hand, which breaks the newest-first order.

The lookup should accept a blank module, meaning all modules for that record or drug code. It should also accept a comma-separated list of modules, with spaces around entries ignored. Results stay newest first, and a single module behaves as it does today.

Today `getLogLists` builds one of two `QueryWrapper<ReviewLogPo>` queries. If `drugCscCode` is not blank, it filters on `drug_csc_code`. Otherwise it filters on `parent_id`. Both branches then add `eq("opera_module", operaModule)` and `orderByDesc("update_time")`. The module filter is always an exact equality on whatever string the caller passes.

That equality is the limitation. A caller cannot see a record's history across modules. With a null or blank `operaModule`, the condition still goes into the SQL as an equality against null or an empty string, so it probably matches nothing. With "A,B" it compares the column against the literal text "A,B", which no stored row carries. To show two modules together, a caller has to query twice and merge the lists. Sorting them again by update time is easy to forget.

The interface method is shared with other classes, so I keep its signature. I give the existing `operaModule` string a broader meaning. Blank means no module filter. One value means the exact match used today. Several comma-separated values mean an `in` condition. Existing callers that pass one module code get the same query as before, so nothing they rely on moves.

I considered adding an overload that takes a list of modules. That would need a new method on `IReviewLogService`, and that interface lives in another file, which this change does not touch. Widening how the string is read keeps the change inside this class. Callers can use it without new API.

I also restructure `getLogLists` itself. The two branches differ only in the key column, so I build a single wrapper. I pick `drug_csc_code` or `parent_id` as before, then apply the module condition, then the same `orderByDesc("update_time")`. The conditions go into the SQL in the same order as today, drug or parent key first, then module, then ordering. For a single module the statement is the same. The local `logLists` initialised to a new `ArrayList` goes away, but `ArrayList` is still used by `adds`, so that import stays.

The parsing goes into a small private helper that returns a `LinkedHashSet`. It uses `StringUtils.split` with a comma, which commons-lang3 already provides to this class. It trims each piece and drops blank pieces, so "A, ,B," yields A and B. The set removes duplicates such as "A,A". It also keeps the caller's order, which keeps the generated `in` list stable and readable in SQL logs. A blank or null input returns an empty set. I keep the separator in a named constant next to the logger, so the comma is not a bare literal buried in the loop.

A second private helper applies the result to the wrapper. If the set is empty, it adds no module condition. If the set has exactly one entry, it uses `eq("opera_module", ...)`. If it has more, it uses `in("opera_module", modules)`, which MyBatis-Plus's `QueryWrapper` accepts with a collection. I keep the single-value case as an equality on purpose, so the common path produces the same SQL as now and does not become a one-element `IN`.

Take an example with `parentId` "P1", `operaModule` "A,B" and a blank `drugCscCode`. Today this queries `parent_id = 'P1' AND opera_module = 'A,B'` and returns an empty list. After the change it queries `parent_id = 'P1' AND opera_module IN ('A','B') ORDER BY update_time DESC`. The rows of both modules come back in one list, newest first.

A second example uses the same parent with `operaModule` null. Today the module equality against null makes the query probably return nothing. Afterwards the query is only `parent_id = 'P1'` ordered by update time, so every log for that record comes back. With a `drugCscCode` of "D1" and a blank module, the query becomes `drug_csc_code = 'D1'` alone, as the task asks for both keys.

There are some edge cases. One is a single module with surrounding spaces, such as " A ". Before, it was compared with the spaces intact and probably matched nothing. Now it is trimmed to A. I accept that; no stored module type is likely to carry spaces. Module type values are probably short codes from `FunctionalModuleEnum` without commas, but that is worth checking. A type containing a comma would now be split, and I do not expect one. The case of a blank `drugCscCode` together with a null `parentId` is unchanged. It still filters `parent_id` against null, as it does today.

Nothing else in the class needs to change. The writers (`adds` and both `saveEngineOperatorLogs` overloads) store one module per row as before. The widened filter only affects reads. I update the Javadoc of `getLogLists` to describe the blank and comma-separated cases, in the Chinese comment style the file already uses. The new helpers get short Javadoc in the same style.

Tests should pin down four things. A single module yields an equality condition. A blank or null module yields no module condition. "A,B" yields an `in` with both values in order. Whitespace, blank segments and duplicates collapse, so " A ,,A, B " gives A and B. A test should also check that the `drugCscCode` branch still takes precedence over `parentId` when both are given. Another should check that `update_time` descending ordering is applied in every case. Asserting on the wrapper's generated SQL segment would make these checks cheap, without a database.

@@ -18,7 +18,9 @@
 import com.garneno.cloud.ba.quake.model.request.userInfo.OperateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,11 @@
 @EnableAsync
 public class ReviewLogServiceImpl extends ServiceImpl<ReviewLogMapper, ReviewLogPo> implements IReviewLogService {
     private final static Logger log = LoggerFactory.getLogger(ReviewLogServiceImpl.class);
+
+    /**
+     * 多个功能模块之间的分隔符
+     */
+    private final static String MODULE_SEPARATOR = ",";
 
     @Autowired
     private ReviewLogMapper reviewLogMapper;
@@ -68,28 +75,25 @@
 
     /**
      * 操作日志
+     * <p>
+     * operaModule 为空时不按功能模块过滤，返回该记录所有模块的日志；
+     * 可用英文逗号分隔传入多个功能模块，返回这些模块的日志，结果按更新时间倒序。
      *
      * @param parentId
-     * @param operaModule
+     * @param operaModule 功能模块，多个以英文逗号分隔，为空表示全部模块
      * @param drugCscCode
      */
     @Override
     public List<ReviewLogPo> getLogLists(String parentId, String operaModule, String drugCscCode) {
-        List<ReviewLogPo> logLists = new ArrayList<>();
+        QueryWrapper<ReviewLogPo> wrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(drugCscCode)) {
-            logLists = this.list(new QueryWrapper<ReviewLogPo>()
-                    .eq("drug_csc_code", drugCscCode)
-                    .eq("opera_module", operaModule)
-                    .orderByDesc("update_time")
-            );
+            wrapper.eq("drug_csc_code", drugCscCode);
         } else {
-            logLists = this.list(new QueryWrapper<ReviewLogPo>()
-                    .eq("parent_id", parentId)
-                    .eq("opera_module", operaModule)
-                    .orderByDesc("update_time")
-            );
+            wrapper.eq("parent_id", parentId);
         }
-        return logLists;
+        applyModuleFilter(wrapper, operaModule);
+        wrapper.orderByDesc("update_time");
+        return this.list(wrapper);
     }
 
     @Override
@@ -137,4 +141,40 @@
         reviewLogPo.setPreAppName(vo.getPreAppName());
         return this.save(reviewLogPo);
     }
+
+    /**
+     * 按功能模块过滤日志：为空时不过滤，单个模块使用等值匹配，多个模块使用 in 匹配
+     *
+     * @param wrapper
+     * @param operaModule 功能模块，多个以英文逗号分隔
+     */
+    private void applyModuleFilter(QueryWrapper<ReviewLogPo> wrapper, String operaModule) {
+        Set<String> modules = parseModules(operaModule);
+        if (modules.isEmpty()) {
+            return;
+        }
+        if (modules.size() == 1) {
+            wrapper.eq("opera_module", modules.iterator().next());
+        } else {
+            wrapper.in("opera_module", modules);
+        }
+    }
+
+    /**
+     * 解析功能模块参数，去除空白项与重复项并保持传入顺序
+     *
+     * @param operaModule 功能模块，多个以英文逗号分隔
+     */
+    private Set<String> parseModules(String operaModule) {
+        Set<String> modules = new LinkedHashSet<>();
+        if (StringUtils.isBlank(operaModule)) {
+            return modules;
+        }
+        for (String module : StringUtils.split(operaModule, MODULE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(module)) {
+                modules.add(module.trim());
+            }
+        }
+        return modules;
+    }
 }
